The interceptor's rules for which requests get which query parameters are hard to follow. The stored session is read into named fields, then flattened into an anonymous list of four strings and unpacked by position. Reordering that list would silently send the wrong value under the wrong parameter. Choosing the URL is also interleaved with sending the request, which happens in four separate exits.

Rework this so the session values keep their names up to the point of use, and choosing the URL is separate from sending. Every request must go out exactly as it does today.

The present code mixes two jobs. It works out which query parameters a request should carry, and it also sends that request, so `chain.proceed` appears at four different exits. Two of those exits send `originalRequest` untouched, and the other two repeat the same chain of `newBuilder().url(newUrl).build()`. To learn what happens to a given request, a reader has to go through all four exits and check that each one proceeds the way it should.

The session read is the more awkward part. Inside `runBlocking` there is a local data class `Creds` with named fields, which is filled from `sessionManager`. Its four fields are then copied into a `listOf`, and the result is destructured into `username`, `password`, `mac` and `mode`. The names exist on both sides of the list but not across it. All four are plain `String` values, so the compiler accepts any order. The comment beside the list warns about exactly this, which tells me the structure needs a guard that the type system could provide instead.

The cause is scope. `Creds` is declared inside the lambda, so its type cannot be used by name outside that block, and the list serves to carry the values out. If the class is a private member of the interceptor, `runBlocking` can simply return an instance of it and the list has no reason to exist. I fill it with named arguments, so swapping two of them at the construction site changes nothing about which field gets which value. A plain class is enough, because nothing here compares, copies or prints these values, and destructuring is the very habit I want to drop.

For the flow, I put the decision into a private function that takes the original `HttpUrl` and returns either the URL to send instead or null when the request should go out as it came. `intercept` then has only two outcomes: proceed with the original request on null, or rebuild it once with the new URL. I prefer null to returning the same URL for the untouched cases. With null, `originalRequest` itself goes to the chain, as it does now, and no equal copy gets built for nothing.

I considered keeping one function and only replacing the list with a `Creds` result. That would cure the positional hazard but leave the four exits in place. I also considered reading the username first and skipping the other three reads when it is blank. It looks tempting, but it changes which `sessionManager` functions run, and whether any of them does more than read is something I would have to check first. So all four reads stay, in the order username, password, mac, login mode, inside a single `runBlocking`.

Take a request whose query is `action=getactivecodepass`. Today the first branch appends `appname` and proceeds at once, before the session is touched. In the new form the same branch returns the URL with `appname` appended, and `intercept` proceeds with it. The query is the same, and there is still no session read on that path. If the query instead holds `username=demo`, today's code proceeds with `originalRequest`; the new function returns null and `intercept` proceeds with that same object.

Now take a request with no `username` in its query, with `demo`, `pw` and `00:11:22:33:44:55` stored and the mode `credentials`. Both forms append `username=demo` and `password=pw` and stop there. With an empty mode, both append those two, then `mac` with the stored address and `appname`, in that order. The comparison remains an exact `!=` against `"credentials"`, so `Credentials` with a capital letter still gets the extra pair. A stored username of only spaces still counts as blank and leaves the request alone.

Very little else has to move. `HttpUrl` needs an import because it now appears in a signature. The comment about blocking moves to the function that does the reading, and the one about list order goes away with the list. Dependency injection builds this class from a session manager and an app name, and since everything I introduce is private, that construction is unaffected.

A test should pin the outgoing query for each case: the active-code action, a caller-supplied username, a blank stored username, the `credentials` mode and some other mode. Using four distinct stored strings matters, since identical ones would hide a swap. For the two untouched cases I would assert that the chain receives the same request instance, and for the active-code action that the session manager is never called.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -22,59 +23,62 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val originalUrl = originalRequest.url
+        val newUrl = authenticatedUrl(originalRequest.url)
+            ?: return chain.proceed(originalRequest)
 
+        return chain.proceed(originalRequest.newBuilder().url(newUrl).build())
+    }
+
+    // Returns the URL to send in place of originalUrl, or null when the request must go out
+    // unmodified.
+    private fun authenticatedUrl(originalUrl: HttpUrl): HttpUrl? {
         val action = originalUrl.queryParameter("action")
         // This branch returns before any session read, so this action never receives credentials.
         if (action == "getactivecodepass") {
-            val newUrl = originalUrl.newBuilder()
+            return originalUrl.newBuilder()
                 .addQueryParameter("appname", appName)
                 .build()
-            return chain.proceed(originalRequest.newBuilder().url(newUrl).build())
         }
 
         // Checking for an existing username keeps callers' own credentials and avoids adding a
         // second set.
         if (originalUrl.queryParameter("username") != null) {
-            return chain.proceed(originalRequest)
+            return null
         }
 
-        // Interceptors run synchronously, so the stored session values are read by blocking.
-        val (username, password, mac, mode) = runBlocking {
-            data class Creds(
-                val username: String,
-                val password: String,
-                val mac: String,
-                val mode: String
-            )
-
-            val creds = Creds(
-                sessionManager.getUsername(),
-                sessionManager.getPassword(),
-                sessionManager.getMac(),
-                sessionManager.getLoginMode()
-            )
-            // A list is returned so the four strings can be destructured positionally; changing
-            // the order here swaps the values above.
-            listOf(creds.username, creds.password, creds.mac, creds.mode)
-        }
+        val session = readSession()
 
         // A blank username means no stored session, so the request goes out unmodified.
-        if (username.isBlank()) return chain.proceed(originalRequest)
+        if (session.username.isBlank()) return null
 
-        val newUrl = originalUrl.newBuilder()
-            .addQueryParameter("username", username)
-            .addQueryParameter("password", password)
+        return originalUrl.newBuilder()
+            .addQueryParameter("username", session.username)
+            .addQueryParameter("password", session.password)
             .apply {
                 // Any mode other than exactly "credentials", including an empty one, adds mac and
                 // appname.
-                if (mode != "credentials") {
-                    addQueryParameter("mac", mac)
+                if (session.mode != "credentials") {
+                    addQueryParameter("mac", session.mac)
                     addQueryParameter("appname", appName)
                 }
             }
             .build()
+    }
 
-        return chain.proceed(originalRequest.newBuilder().url(newUrl).build())
+    private class StoredSession(
+        val username: String,
+        val password: String,
+        val mac: String,
+        val mode: String
+    )
+
+    // Interceptors run synchronously, so the stored session values are read by blocking.
+    private fun readSession(): StoredSession = runBlocking {
+        StoredSession(
+            username = sessionManager.getUsername(),
+            password = sessionManager.getPassword(),
+            mac = sessionManager.getMac(),
+            mode = sessionManager.getLoginMode()
+        )
     }
 }
